The short-read test checks only that a pack's bytes and frame count survive streams that return at most 100 bytes per read. Three gaps remain. Frame offsets are never compared with a whole read. The text loader never goes through such a stream. The throttling loader is built inline, so it cannot be reused.

Text should be shown to load whole from short reads too, and pack offsets should match a normal load. A loader that stopped after one partial read would then fail a test instead of quietly dropping lines or misplacing frames.

Today one test, aPackIsReadWholeFromAStreamThatGivesAFewBytesARead, builds an anonymous ClassLoader inside its own body. That loader defines classes with no package afresh from the parent's class bytes. It wraps every resource stream in a FilterInputStream whose bulk read passes on at most Math.min(len, 100) bytes. The test then opens "cow1" by reflection. It checks that frameCount is 13 and that the first file.length bytes of resourceBytes equal the raw "/img/cow1.dat" file. That is all the short-read path proves: the bytes arrive, and the count of frames comes out right.

Two things are left unguarded. First, frameOffsets from the throttled instance is never looked at. The first test checks offsets against PNG signatures, but only for a stream that reads normally. If offset parsing depended on how the bytes happened to arrive, nothing would notice. Second, loadText never meets a short stream at all. Suppose loadText read with a single read(byte[]) call and trusted the result. Under the wrapper it would get at most 100 bytes. If the text runs past 100 bytes, textLength would stop there, and splitLines, which reads only up to textLength, would give fewer lines than 28. Today no test would fail. Under the new test the line count from the throttled instance is held to 28, and its lines are held to those of a normal load, so that loss shows at once.

To test text the same way, the loader has to be shared. I could copy the anonymous class into a second test, but that doubles thirty-odd lines of careful class-loading code. A later fix to one copy could then miss the other. Instead I turn the top of the existing test into a private method, shortReadLoader. It returns the same anonymous ClassLoader, built on getClass().getClassLoader() as now. The body of the anonymous class keeps its indentation and its text, because the return statement sits at the same depth as the old local variable. The comment that explained the loader moves with it and now describes what the method returns.

A second helper, shortReadInstance, loads "GameGraphics" from a fresh loader and calls its first public constructor with false, null, 176, 220. These are the same arguments the test passes today. Each call makes a new loader, so the pack test and the text test never share a throttled class or any static state it may hold. The remark that the throttled class is a different type and must be queried by reflection moves onto that helper, where it now applies.

The pack test keeps every check it has. After the byte comparison it also opens "cow1" on an ordinary GameGraphics and walks the 13 frames. For each one it requires that the throttled offset equals whole.frameOffsets[i], and that the four bytes at that offset in the throttled resourceBytes are 0x89 'P' 'N' 'G'. That is the same signature the first test uses. I read the offsets through java.lang.reflect.Array.getInt rather than casting to int[]. The existing code only shows that an element assigns to an int, and getInt accepts any integral array element that widens to int.

The new test, textIsReadWholeFromAStreamThatGivesAFewBytesARead, calls loadText("explain") on a throttled instance by getMethod. It assumes loadText is probably public like openPack, which the current test already reaches that way. Nothing shows whether lines, lineCount and frameOffsets are public. The test class can read them directly only because it shares the default package. Across loaders that package access no longer holds, so getField could fail where the original test's direct field reads succeed. For those fields I add a small field helper. It looks up the declared field on the instance's class, climbing to superclasses if the field is inherited, then calls setAccessible(true) and returns the value. Both classes live in unnamed modules, so setAccessible is allowed. This needs imports of java.lang.reflect.Field and java.lang.reflect.Array.

I keep the comparisons loose about exact field types where the existing code does not fix them. lineCount is read through Number.intValue before comparing with 28. A boxed Integer compared against a boxed Short would fail for the wrong reason. The lines array is cast to Object[]. The splitLines test shows lines is exactly sized after a split, since it equals the three-element array, so whole.lines can be compared with assertArrayEquals directly. Entry 26 must be "Mansion", as in the plain-loader check.

As an example, take "cow1" through the throttled loader. Today the only requirements are 13 frames and matching bytes. Afterwards, each of the 13 throttled offsets must also equal the normally loaded offset and land on a PNG signature. For "explain", the throttled load today is never attempted. Afterwards it must yield lineCount 28, lines identical to a normal load, and "Mansion" at index 26.

The class comment at the top says one test uses the separate loader to show the pack is read whole. That stops being true, so it will say that two tests use it, showing that a pack and a text are both read whole. Nothing in GameGraphics or its callers changes. Every existing assertion stays, and only the structure around the loader and the new checks are added.

@@ -1,8 +1,8 @@
 /*
  * Checks GameGraphics' pack and text loading against the resources on the class path, each test
  * with its own instance. A pack loads into resourceBytes with one offset per frame, and text is
- * split at CR LF into lines. One test loads GameGraphics in a separate class loader whose streams
- * hand out at most 100 bytes a read, to show the pack is still read whole.
+ * split at CR LF into lines. Two tests load GameGraphics in a separate class loader whose streams
+ * hand out at most 100 bytes a read, to show a pack and a text are still read whole.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,6 +10,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -32,12 +34,11 @@
 		assertEquals(null, assets.resourceBytes);
 	}
 
-	@Test
-	public void aPackIsReadWholeFromAStreamThatGivesAFewBytesARead() throws Exception {
-		// Classes with no package are defined again in this loader from the parent's class bytes,
-		// so GameGraphics' resource lookups go through the getResourceAsStream below; all other
-		// classes come from the parent.
-		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+	// Returns a fresh loader in which classes with no package are defined again from the parent's
+	// class bytes, so GameGraphics' resource lookups go through the getResourceAsStream below; all
+	// other classes come from the parent.
+	private ClassLoader shortReadLoader() {
+		return new ClassLoader(getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (name.indexOf('.') >= 0) {
 					return super.loadClass(name, resolve);
@@ -66,15 +67,46 @@
 				};
 			}
 		};
-		// The class from this loader is a different type from the test's GameGraphics, so it is
-		// built and queried by reflection.
-		Object assets = loader.loadClass("GameGraphics").getConstructors()[0].newInstance(false, null, 176, 220);
+	}
+
+	// Builds a GameGraphics in its own short-read loader. That class is a different type from the
+	// test's GameGraphics, so it is built and queried by reflection.
+	private Object shortReadInstance() throws Exception {
+		return shortReadLoader().loadClass("GameGraphics").getConstructors()[0].newInstance(false, null, 176, 220);
+	}
+
+	@Test
+	public void aPackIsReadWholeFromAStreamThatGivesAFewBytesARead() throws Exception {
+		Object assets = shortReadInstance();
 		assets.getClass().getMethod("openPack", String.class).invoke(assets, "cow1");
 		assertEquals(13, assets.getClass().getField("frameCount").get(assets));
 		byte[] pack = (byte[]) assets.getClass().getField("resourceBytes").get(assets);
 		byte[] file = getClass().getResourceAsStream("/img/cow1.dat").readAllBytes();
 		// Only the file's length is compared, so the array may be longer than the file.
 		assertArrayEquals(file, Arrays.copyOf(pack, file.length));
+		// The offsets found in the short-read pack match those of a whole read and land on each
+		// frame's PNG signature.
+		GameGraphics whole = new GameGraphics(false, null, 176, 220);
+		whole.openPack("cow1");
+		Object offsets = field(assets, "frameOffsets");
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G' };
+		for (int i = 0; i < 13; i++) {
+			int start = Array.getInt(offsets, i);
+			assertEquals(whole.frameOffsets[i], start);
+			assertArrayEquals(png, Arrays.copyOfRange(pack, start, start + 4));
+		}
+	}
+
+	@Test
+	public void textIsReadWholeFromAStreamThatGivesAFewBytesARead() throws Exception {
+		Object assets = shortReadInstance();
+		assets.getClass().getMethod("loadText", String.class).invoke(assets, "explain");
+		// A text cut short at a partial read would split into fewer lines than a whole read of it.
+		GameGraphics whole = new GameGraphics(false, null, 176, 220);
+		whole.loadText("explain");
+		assertEquals(28, ((Number) field(assets, "lineCount")).intValue());
+		assertArrayEquals(whole.lines, (Object[]) field(assets, "lines"));
+		assertEquals("Mansion", ((Object[]) field(assets, "lines"))[26]);
 	}
 
 	@Test
@@ -92,4 +124,22 @@
 		assertEquals(28, assets.lineCount);
 		assertEquals("Mansion", assets.lines[26]);
 	}
+
+	// Reads a field, whatever its access, from the class of an instance built in the short-read
+	// loader or the nearest superclass that declares it.
+	private static Object field(Object o, String name) throws Exception {
+		Class<?> c = o.getClass();
+		while (true) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+				if (c == null) {
+					throw e;
+				}
+			}
+		}
+	}
 }
